Long titles can spill outside their label. The title is fitted to the full label width, but both decoration styles leave less room than that. With the double rule, the rules reach past the text on both sides. With the pointed rule, the text is centred over a span that is narrower than the label and shifted to the left. A title that nearly fills the label therefore runs over the rule ends and past the label's edges, and on narrow labels the right-hand point is drawn outside the label. Every title and its decoration should stay inside the label's bounds.

Today paintContent fits the title once, before it looks at the style, by calling UiHelper.fitText with the label's full width. Both styles then place the text and its rules in ways that assume the text is narrower than the label. The fit is the single thing that decides how wide the text can be, and it ignores the geometry each style draws around the text.

For alignment 1 the text is centred on centerX. The rules then run from centerX - w/2 - 3 to that point plus w + 5. Counting both ends, they cover w + 6 pixels. Take a label of width 120 at x 0 and a title that measures 118 pixels. The fit leaves it unchanged, since 118 is under 120. The rules then run from 60 - 59 - 3 = -2 to -2 + 123 = 121. That is two pixels past each edge of a label whose last column is 119.

For every other alignment the rule runs from 3 pixels in to width - width/12. The text is centred over that span, and the existing comment says so. At width 120 that span is 3 to 110, with its centre at 56. The same 118-pixel title, anchored HCENTER at 56, starts at -3 and ends at 115. It runs off the left edge and over the left point. The comment in the default branch even promises that the text is centred over the rule span and not the whole label, but the fit still uses the whole label.

There is a second flaw in the pointed style that only shows on narrow labels. Each point reaches 3 pixels beyond its rule end: the code bumps lineXEnd by one and then draws a pixel at lineXEnd + 2. For the right point to stay inside, the rule must end at least 4 pixels short of the right edge. width/12 gives less than 4 whenever the width is under 48. At width 36 the offset is 3, the rule ends at 33, and the point's tip lands on column 36, one past the last column at 35.

The fix I want is to fit the text to the span each style actually leaves for it. I also want to pull the pointed rule's right end in far enough for its point. I put both calculations in two small private static helpers next to heightFor, so the geometry lives in one place:

- textSpan(alignment, width) gives the text width allowed.
  - For alignment 1 this is width - 6, because the rules cover the text width plus 6.
  - For any other alignment it is ruleEnd(width) - 3, which is exactly lineXEnd - lineX.
  - It never returns less than 0.
- ruleEnd(width) gives the rule's right end relative to the label: width minus the larger of width/12 and 4.

The drawing code then uses ruleEnd instead of computing its own offset. The span and the rule can then never disagree.

I considered the alternatives the code suggests. One is to keep fitting to the full width and clamp the rule ends to the label instead. That would leave the text itself overhanging in the pointed style, and in the double style the rules would stop short of the text on one side. Another is to move the fit into each case branch with inline arithmetic. That would duplicate the width/12 calculation between the fit and the drawing, and that duplication is exactly how they drifted apart. A single ruleEnd used by both removes that risk. I keep the switch on alignment in paintContent as it is, so alignment 1 and the default branch still select the same styles.

Checking the double rule bound more carefully: with w = width - 6 and an even width of 120, w is 114 and w/2 is 57. lineX1 is 60 - 57 - 3 = 0 and lineX2 is 0 + 114 + 5 = 119, the last column. When w ends up odd after fitting, for example 113, w/2 floors to 56. lineX1 is then 1 and lineX2 is 119. With an odd width of 121 and w = 115, centerX is 60, so lineX1 is 0 and lineX2 is 120, again the last column. In every combination the rules stay within the label. Since fitText returns text no wider than the span, smaller texts only shrink the rules further toward the centre.

With the pointed rule at width 120, ruleEnd stays 110 because width/12 is already 10. The rule is still drawn from 3 to 110, and both points still reach 0 and 113, so wide labels look exactly as before. Only the fit changes. The 118-pixel title is now cut down to at most 107 pixels. Centred at 56, it starts at 56 - 53 = 3 and ends by 109, inside the rule. At width 36 the offset becomes 4, the rule ends at 32 and the right point tips at 35.

Edge cases: a label 6 pixels wide or less with the double rule, or a very narrow pointed label, gets a span of 0. fitText then probably returns an empty string or just its truncation marker, and that still has to be checked. The painting code does not otherwise depend on the string's contents. A null title still returns before any of this runs.

Callers are unaffected in what they pass or get. heightFor keeps its values for alignments 0 and 1, which callers use to lay out surrounding panels. The constructor and getText are untouched. Titles that already fit well within the label draw exactly as before. Only titles that currently overflow are shortened, and narrow pointed labels get a rule that ends up to four pixels earlier.

I also need to correct the comments. The class comment should say that the title is fitted to its rule's span. The double rule comment should state the width - 6 limit with an example. The pointed rule comment should mention the 4-pixel minimum and that the text is fitted to, not just centred over, the span. The comment on the points should say where they end.

A test should pin down the following. For width 120, textSpan gives 114 for alignment 1 and 107 for alignment 0, and ruleEnd(120) is 110. For width 36, ruleEnd gives 32. For tiny widths the span is 0 and never negative. A painting test with a stub font could check that no drawLine or drawString extends outside the label for a title wider than the label.

@@ -1,8 +1,9 @@
 /*
  * Draws a title above an optional child widget inside an absolute layout. The constructor pushes
- * the child down by heightFor(alignment), the title row height. paintContent centres the fitted
- * title over a double rule for alignment 1, or over a single rule with small pointed ends for any
- * other value.
+ * the child down by heightFor(alignment), the title row height. paintContent centres the title
+ * over a double rule for alignment 1, or over a single rule with small pointed ends for any other
+ * value. The title is fitted to the span its rule leaves for it, so neither the text nor the rules
+ * run past the label's edges.
  */
 package ui;
 
@@ -54,6 +55,37 @@
 		}
 	}
 
+	/**
+	 * Width left for the title text in a label of width w. The double rule reaches 3 pixels left
+	 * and 2 pixels right of the text, covering the text width plus 6 pixels, so the text gets
+	 * w - 6. The pointed rule runs from 3 pixels in to ruleEnd(w) and the text is centred over
+	 * that span, so it gets the span's width. Never less than 0.
+	 */
+	private static int textSpan(int a, int w) {
+		int span;
+		switch (a) {
+			case 1:
+				span = w - 6;
+				break;
+			default:
+				span = ruleEnd(w) - 3;
+		}
+		return span > 0 ? span : 0;
+	}
+
+	/**
+	 * Right end of the pointed rule, measured from the label's left edge: one twelfth of the width
+	 * short of the right edge, but at least 4 pixels short so that the point, which reaches 3
+	 * pixels past the rule, still lies inside the label. E.g. 110 for width 120, 32 for width 36.
+	 */
+	private static int ruleEnd(int w) {
+		int offset = w / 12;
+		if (offset < 4) {
+			offset = 4;
+		}
+		return w - offset;
+	}
+
 	protected final void paintContent(Graphics g, boolean focused) {
 		if (text == null) {
 			return;
@@ -64,14 +96,16 @@
 		int baseline = y + font.getHeight() + AppConfig.fontVertMod + AppConfig.titleVertMod;
 		g.setFont(AppConfig.menuTitleFont);
 		g.setColor(getTextColor());
-		String str = UiHelper.fitText(this.text, AppConfig.menuTitleFont, width);
+		String str = UiHelper.fitText(this.text, AppConfig.menuTitleFont, textSpan(alignment, width));
 		switch (alignment) {
 			case 1:
 				int centerX = getAbsoluteX() + width / 2;
 				g.drawString(str, centerX, baseline, Graphics.BOTTOM | Graphics.HCENTER);
 				int w = AppConfig.menuTitleFont.stringWidth(str);
 				// The rules reach 3 pixels left and 2 pixels right of the text. E.g. centre 60 and
-				// text width 40 give rules from 37 to 82 around text spanning 40 to 80.
+				// text width 40 give rules from 37 to 82 around text spanning 40 to 80. The text
+				// is fitted to width - 6, which keeps both rules inside the label: at width 120
+				// and x 0, text 114 pixels wide gives rules from 0 to 119.
 				int lineX1 = centerX - w / 2 - 3;
 				int lineX2 = lineX1 + w + 5;
 				int lineY = y + (font.getHeight() + AppConfig.fontHeightMod);
@@ -80,17 +114,18 @@
 				g.drawLine(lineX1, lineY, lineX2, lineY);
 				break;
 			default:
-				// The rule runs from 3 pixels in to one twelfth of the width short of the right
-				// edge, e.g. 3 to 110 for width 120 at x 0. The text is centred over that span,
-				// not over the whole label.
-				int offset = width / 12;
+				// The rule runs from 3 pixels in to ruleEnd(width), one twelfth of the width short
+				// of the right edge but never less than 4 pixels short, e.g. 3 to 110 for width 120
+				// at x 0. The text is fitted to and centred over that span, not the whole label.
 				int lineX = getAbsoluteX() + 3;
-				int lineXEnd = getAbsoluteX() + width - offset;
+				int lineXEnd = getAbsoluteX() + ruleEnd(width);
 				g.drawString(str, lineX + (lineXEnd - lineX) / 2, baseline, Graphics.BOTTOM | Graphics.HCENTER);
 				lineY = y + (font.getHeight() + AppConfig.fontHeightMod);
 				g.drawLine(lineX, lineY, lineXEnd, lineY);
 				// Each end gets a small point: short segments just above and below the rule and a
-				// single pixel on its line, outside the rule's end.
+				// single pixel on its line, outside the rule's end. Both points reach 3 pixels past
+				// the rule, the left one to the label's first column and the right one at most to
+				// its last.
 				lineX -= 3;
 				g.drawLine(lineX + 1, lineY - 1, lineX + 2, lineY - 1);
 				g.drawLine(lineX + 1, lineY + 1, lineX + 2, lineY + 1);
